The supervisor list always shows every supervisor it is given, in the order given. With a long list, the only way to find one person is to scroll and read each row. The adapter should let the screen that owns it narrow the rows with a search text. A supervisor stays if every word typed occurs in the name or the nationality, ignoring case. Blank text brings the full list back. Until someone searches, the list looks and behaves as it does today. Tapping a row must always open the map for the supervisor shown in that row, including right after the search text changes.

The adapter has one source of rows, the constructor's SupervisorData, and everything indexes straight into it. getItemCount returns its size, binding fetches the name, nationality and photo with SupervisorData?.get(position), and the click listener does the same for room_id and id. A row's position is therefore always an index into the full list, and nothing can show part of it. That is the whole cause of the need: there is no notion of what is shown as distinct from what was supplied.

I want that distinction to be a single property, shownSupervisors, which starts as the very same list object as SupervisorData. Counting and binding then go through it. The other route is to leave this class alone and have the screen build a new adapter from a shorter list for each keystroke. SupervisorFragment creates the adapter inline and assigns it to the RecyclerView, so that would mean assigning a fresh adapter each time and putting the matching rule in the screen. The matching rests on the same two text fields the row displays, so it belongs here, behind one public method, filterBy.

For the rule itself, I split the text on whitespace and require every word to occur in either the name or the nationality, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as someone types part of a name followed by part of a nationality, because no single field holds both. Null, empty or blank text yields no words, and in that case I put SupervisorData itself back rather than a copy. That keeps the unfiltered state identical to the current one, even if the owner changes the list later and notifies the adapter.

The click listener needs care. Today it captures the position at bind time and looks the entry up when tapped. That is harmless while the list behind it stays put, but once filterBy can swap the list it is not. notifyDataSetChanged only asks for a new layout, so a row still on screen can be tapped before it is bound again, with its old position now pointing into a different list. I fetch the entry once at the top of the binding, into a local supervisor, and let the listener hold that. The map then always gets the room_id and id of the person the row displays.

Take three supervisors: Ali from Pakistan, Omar from Egypt and Alina from Egypt. At present getItemCount gives 3 and all three are bound, whatever the user is looking for. With the new code the count is still 3 before any search. After filterBy("ali") it is 2, with Ali at position 0 and Alina at 1. After filterBy("ALI eg") it is 1, only Alina, since "ALI" matches her name and "eg" her nationality. After filterBy("  ") it is 3 again in the original order.

The same data shows why the listener cannot keep a position. Omar's row is bound at position 1. If the shown list becomes Ali and Alina and the listener looked up position 1 at tap time, it would open Alina's map from a row that still reads Omar. If the search were "pakistan", only one entry would remain and position 1 would be out of range, so the tap would throw. With the captured entry, both taps open Omar's map.

Null handling should stay as it is. A null entry in the list still gets a row with null texts while no search is active. During a search it has no name or nationality to match, so it drops out, which seems right for a row nobody can search for. A null list stays null through the safe call in filterBy, so getItemCount still throws on it as the comment there says; softening that is a separate question.

One limit is worth knowing. A narrowed list is a snapshot, so if the owner adds to the supplied list during a search, the newcomer appears only after filterBy runs again. From the inline construction in SupervisorFragment I infer that the list is probably complete when it is handed over, so I accept this. The screen also still has to call filterBy from some input of its own; until it does, the user sees no difference. The opening comment promises one row per entry, so it needs rewording too.

A test should pin down the count before any search, after a one-word match, after two words spread over both fields, after a search with no match (0), and after blank text. It should also bind a row, call filterBy without binding again, click the row, and check that roomid and watcherid belong to the supervisor first bound.

@@ -1,6 +1,7 @@
 /*
- * Shows supervisors in a RecyclerView, one inflated row per entry with name, nationality and
- * photo. Tapping a row swaps a MapFragment into R.id.main_frame, passing that supervisor's room_id
+ * Shows supervisors in a RecyclerView, one inflated row per shown entry with name, nationality
+ * and photo. All entries are shown until a search text narrows them by name and nationality.
+ * Tapping a row swaps a MapFragment into R.id.main_frame, passing that supervisor's room_id
  * and id as arguments, and puts the swap on the back stack.
  */
 package com.jaltavik.twsel_manegment.presentation.home.supervisor
@@ -24,6 +25,30 @@
 
     private val context: Context = activity
 
+    // The entries that have a row right now: the whole list until filterBy narrows it.
+    private var shownSupervisors: List<Supervisor?>? = SupervisorData
+
+    /**
+     * Keeps a row only for supervisors whose name or nationality contains each word of the text,
+     * ignoring case. Null or blank text brings the whole list back.
+     */
+    fun filterBy(text: CharSequence?) {
+        val words = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+
+        shownSupervisors = if (words.isEmpty()) {
+            SupervisorData
+        } else {
+            SupervisorData?.filter { supervisor -> words.all { word -> matches(supervisor, word) } }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A null entry has neither field, so it matches no word.
+    private fun matches(supervisor: Supervisor?, word: String): Boolean {
+        return supervisor?.name?.contains(word, ignoreCase = true) == true ||
+                supervisor?.nationality?.contains(word, ignoreCase = true) == true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomView {
         val v = LayoutInflater.from(context).inflate(R.layout.recycler_item_supervisor, parent, false)
 
@@ -37,13 +62,16 @@
      */
     override fun onBindViewHolder(holder: CustomView, position: Int) {
 
-        holder.name.text = SupervisorData?.get(position)?.name
+        val supervisor = shownSupervisors?.get(position)
 
-        holder.nationality.text = SupervisorData?.get(position)?.nationality
+        holder.name.text = supervisor?.name
 
-        com.jaltavik.twsel_manegment.model.usecases.loudImage(context,holder.ivProfilee, SupervisorData?.get(position)?.photo)
+        holder.nationality.text = supervisor?.nationality
 
-        // The listener captures the position given at bind time and reads that entry when tapped.
+        com.jaltavik.twsel_manegment.model.usecases.loudImage(context,holder.ivProfilee, supervisor?.photo)
+
+        // The listener captures the entry itself: after filterBy the same position can mean another
+        // supervisor, and the row may be tapped before it is bound again.
         holder.mView.setOnClickListener {
 
             val fm: FragmentManager?
@@ -52,8 +80,8 @@
             val bundle = Bundle()
             // A null entry leaves "watcherid" out, and a null room_id is stored as null under
             // "roomid".
-            bundle.putString("roomid", SupervisorData?.get(position)?.room_id)
-            SupervisorData?.get(position)?.let { bundle.putInt("watcherid", it.id) }
+            bundle.putString("roomid", supervisor?.room_id)
+            supervisor?.let { bundle.putInt("watcherid", it.id) }
             mapFragment.arguments = bundle
             // The cast works because rows are inflated from the activity's context, which the
             // row's view keeps.
@@ -66,7 +94,7 @@
 
     override fun getItemCount(): Int {
         // The !! requires a non-null list; a null one throws here.
-        return SupervisorData!!.size
+        return shownSupervisors!!.size
     }
 
     class CustomView(val mView: View) : RecyclerView.ViewHolder(mView){
